When the tag typification list works online, typing in the search box does nothing until the user submits. Offline, every keystroke filters. Online typing should search by itself after a short pause once the text has at least three characters. Submitting and clearing should still act at once.

Searches will then overlap more often, so a late answer or error from a replaced load must not touch the list, footer or paging. Further pages must stay with the search that filled the list, even if the text has since changed. Typing without a connection should stay quiet, and leaving the screen should drop any waiting search.

The gap sits in onQueryTextChange. Its first branch reloads online only when newText.length() == 0, and its second reloads offline for any text. Online, someone who types "valve" gets no reaction from the list until they submit. The same box therefore behaves in two ways depending on the mode, and nothing on the screen explains why.

The obvious shortcut is to call checkOnlineMode on every change in both modes. I reject that because an online load is expensive: getData calls setRequestLogin, createClient and getSignIn before it asks for any tag typifications. Typing "valve" would start five of those sequences, four of them useless. Offline, the keystroke query reads the local database, so it can stay immediate.

I wait for a pause instead. A Handler on the main looper holds one Runnable, pendingSearch, and each text change first removes it and then, if the app is online and the text has at least three characters, posts it again with a 400 millisecond delay. The SearchView callbacks run on the main thread as well, so no locking is needed. A Handler is also the plainest tool the platform gives for this, with no new dependency.

The three-character limit is already a rule here, because onQueryTextSubmit reloads for query.length() > 2 or for an empty query. I give that number a name, MIN_SEARCH_LENGTH, and use it for both submit and typing, so the two cannot drift apart. The submit condition becomes query.length() >= 3, which accepts exactly the same strings as before.

Take "abc" typed quickly while online. At present the three changes arrive with lengths 1, 2 and 3, none of them is 0, isOnline is true, and so neither branch runs. With the new code the first two changes only remove a pending search that does not exist, and the third posts one. Some 400 milliseconds later checkOnlineMode runs once, with "abc" in the box. Offline, the same typing still calls checkOnlineMode three times.

Shortening the text needs a decision. If "abc" has been searched and the user deletes one character, "ab" cancels anything pending and starts nothing, so the list keeps showing the "abc" results. That matches what submit does with two characters. Deleting everything reloads at once through the empty-text branch, as it does today.

Automatic searches make an existing weakness matter more. The callbacks in getData never check whether the load they belong to is still wanted. Suppose "abc" starts a load, the user adds a "d", and a second load starts. If the "abc" answer arrives last, the present onResponse goes straight on to set totalPages and the footer from it, and it probably replaces the rows too. The box would read "abcd" above the results for "abc".

I therefore number the full loads. Each full reload raises currentLoad, and each call to getData keeps its own copy in a final local called load. If the first load is number 1, "abc" is number 2 and "abcd" is number 3, then the late "abc" answer compares 2 with 3 and returns before it touches anything. The number 3 answer passes and behaves as it does now.

Failures need the same check. The outer onFailure stops the spinner, lowers page when syncPage is true, and shows an alert. If a page request fails after a full reload has already reset page to 1, that decrement leaves page at 0, and the next request built from it asks for page 0. With the check, the stale failure returns first and page stays at 1. The user also sees no alert for a search they have already moved past. The comment on page says failed requests lower it again, so I qualify it.

The check also goes at the top of the sign-in answer, so an outdated load stops there and never sends its tag request. Returning early leaves the spinner alone, which is right, because the newer load owns it and its own answer will clear it. Page loads do not raise the number. They belong to the full load they extend, and raising it would invalidate a full load that is still running.

Paging raises a related question, since getFilter reads search.getQuery() at the moment it builds the parameters. If the list holds "abc" results and the box now reads "ab", scrolling down would fetch page 2 for "ab" and probably append it to the "abc" rows. I record the text in searchedText when a full load starts and make getFilter use that. In the same situation, page 2 is then requested for "abc". A full load still picks up whatever is in the box when it begins.

Two smaller cases follow from the delay. A submit or any other full reload can happen while a search is waiting, so the full-load branch of getData removes pendingSearch and the same text is not loaded a second time. The screen can also close during the wait, for instance when a row is picked, so onDestroyView removes it too. Without that, the search would run against views that are already gone.

Connectivity is the last case. The online loader probably shows a notice when there is no network, which is right for a deliberate submit but irritating after each pause in typing. So pendingSearch asks Utils.isConnected first and skips silently when the answer is no. Callers need no change: NewTagFragment creates the fragment with its no-argument constructor and calls setFilterRecyclerView, and the new behaviour needs nothing further from it.

A test should pin down the timing and the ordering. Online, "ab" must start no load, "abc" must start exactly one after the delay, and a submit during the delay must still give only one. With two overlapping loads answered in reverse order, the footer and totalPages must come from the newer one. A stale page failure must leave page at 1, and a page request made after the text changes must carry the earlier text. One thing still to check is whether MivirioClient copes with createClient being called while an earlier request is open; this is probably so, since any reload can already overlap with another one.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +74,37 @@
     /**
      * The 1-based page used by online requests. Being static, it is shared by every instance and
      * outlives the fragment. getData resets it to 1 on a full reload, onLoadMore raises it, and
-     * failed requests lower it again.
+     * failed requests lower it again unless a full reload has replaced them in the meantime.
      */
     private static int page = 1;
+    /**
+     * The shortest non-empty text that starts an online search, whether typed or submitted.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * How long typing has to pause before an online search starts by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause. Without a connection it does nothing, so the user
+     * is not interrupted while typing. A submit still reports the missing connection.
+     */
+    private final Runnable pendingSearch = () -> {
+        if (Utils.isConnected(context)) {
+            checkOnlineMode();
+        }
+    };
+    /**
+     * Raised by every full online load. Answers that belong to an earlier number are ignored, so
+     * a slow response cannot replace the results of a newer search.
+     */
+    private int currentLoad = 0;
+    /**
+     * The search text of the last full online load. Later pages use it too, even when the text in
+     * the search box has changed since.
+     */
+    private String searchedText = "";
     /**
      * Set from the response meta on each successful online load. It stays 0 until the first
      * response, so onLoadMore fetches nothing before then.
@@ -168,7 +198,7 @@
         MivirioLog.i(TAG, "onQueryTextSubmit: " + query);
         // A query of one or two characters triggers nothing, e.g. "ab" is ignored, while "abc" or
         // an empty submit reloads.
-        if (query.length() > 2) {
+        if (query.length() >= MIN_SEARCH_LENGTH) {
             checkOnlineMode();
         } else if (query.equals("")) {
             checkOnlineMode();
@@ -179,14 +209,23 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         MivirioLog.i(TAG, "onQueryTextChange: " + newText);
-        // When online, typing does not fetch and only clearing the text reloads, so a search waits
-        // for submit. When offline, every keystroke queries the local database again.
-        if (MivirioApplication.isOnline() && newText.length() == 0) {
+        // Every change restarts the wait, so only the last text of a quick run is searched.
+        searchHandler.removeCallbacks(pendingSearch);
+        // When offline, every keystroke queries the local database again. When online, clearing
+        // the text reloads at once, while a long enough text is searched after a short pause.
+        if (!MivirioApplication.isOnline() || newText.length() == 0) {
             checkOnlineMode();
-        } else if (!MivirioApplication.isOnline()) {
-            checkOnlineMode();
+        } else if (newText.length() >= MIN_SEARCH_LENGTH) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         }
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would otherwise run against views that are gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
     }
 
     @Override
@@ -240,6 +279,10 @@
         // A full reload starts from page 1 and empties the list. The adapter is notified so the
         // old rows vanish while the request runs.
         if (!syncPage) {
+            // This load already covers the current text, so a waiting search is not needed.
+            searchHandler.removeCallbacks(pendingSearch);
+            currentLoad++;
+            searchedText = search.getQuery().toString();
             page = 1;
             totalPages = 0;
             allData.clear();
@@ -247,6 +290,9 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        // A page load keeps the number of the full load it extends. Once a newer full load has
+        // started, the callbacks below return without touching the list, the page or the spinner.
+        final int load = currentLoad;
         // The login and client are set up again before each load. Tag typifications are requested
         // only after getSignIn reports success.
         MivirioClient.getInstance().setRequestLogin(sessionUser, false);
@@ -254,10 +300,12 @@
         MivirioClient.getInstance().getSignIn(new MivirioCallbacks() {
             @Override
             public void onResponse(Boolean success) {
+                if (load != currentLoad) return;
                 if (success) {
                     MivirioClient.getInstance().getTagTypification(getFilter(), new MivirioCallbacksClass<GenericResponseGet<TagTypification>>() {
                         @Override
                         public void onResponse(final GenericResponseGet<TagTypification> response) {
+                            if (load != currentLoad) return;
                             if (response.getData() != null) {
                                 totalPages = MivirioClient.getInstance().logMetaTable(response.getMeta(), "unknown_online", page);
                                 txtFooter.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(response.getMeta().getCount())));
@@ -292,6 +340,7 @@
 
                         @Override
                         public void onFailure(final HTTPResponse error) {
+                            if (load != currentLoad) return;
                             swipeRefreshLayout.setRefreshing(false);
                             // onLoadMore raised page before this request, so lowering it lets the
                             // next scroll retry the same page.
@@ -309,6 +358,7 @@
 
             @Override
             public void onFailure(HTTPResponse error) {
+                if (load != currentLoad) return;
                 swipeRefreshLayout.setRefreshing(false);
                 if (syncPage) page--;
                 Utils.alertErrors(context, Utils.getRetrofitError(error, table, context));
@@ -322,10 +372,11 @@
         // Search text becomes an ILIKE condition on description, wrapped by getFilterOR.
         // TabFilterLogicTree then merges it with the screen filter.
         ArrayList filtersTemp = new ArrayList();
-        if (!search.getQuery().toString().isEmpty()) {
+        // The text is the one the current list was loaded with, so all its pages match.
+        if (!searchedText.isEmpty()) {
             String filter = table + ".description ILIKE ?";
             filtersTemp.add(MivirioClient.getInstance().getFilterOR(filter,
-                    MivirioClient.getInstance().getArrayOfValues(filter, search.getQuery().toString()), "", ""));
+                    MivirioClient.getInstance().getArrayOfValues(filter, searchedText), "", ""));
         }
         ArrayList filters = TabFilterLogicTree.setFilterRecyclerViewOnlineWildCard(table, filtersTemp, _filterRecyclerView, false);
         // The page and limit together pick the slice, with limit fixed at
